The navigation-mode tests only walk one path: nothing stored, then the old-user flag, then a CID user id on top of it. Because the writes happen in precedence order, nothing shows that the CID id wins when it is written first, that a flag stored as false counts as no flag, or that turning the flag off again leaves a signed-in user in Standard mode. The sign-in offer is also only checked against a stored id at counter 0. These cases should be pinned so the splash routing cannot quietly come to depend on write order or counter position.

The first test starts from empty preferences and expects Restricted. It then stores IS_OLD_USER as true and expects Compatibility, and finally stores CID_USER_ID as "cid-1" and expects Standard, calling NestleApplication.updateNavigationMode after each commit. The header comment sums this up as "each later preference outranks the earlier one". That is the weak spot. The order of the writes matches the order of precedence, so the test cannot tell two behaviours apart. In one, the CID id really outranks the flag. In the other, the mode would just reflect whatever was written last. Both give the same three assertions.

Precedence would only be proven if the writes came in the reverse order. So I want a test that stores "cid-1" first and expects Standard, then stores IS_OLD_USER as true afterwards and still expects Standard. Under the current assertions an implementation that let the old-user flag win whenever it is set would fail the existing test. An implementation that tracked the last write would pass it. The new test catches that second kind.

The flag is a boolean, so its value matters as well as its presence. Nothing today stores it as false. A user whose migration wrote false should stay Restricted, the same as a user with no flag at all. A short test that stores false, recomputes, and expects Restricted pins this. Take the empty store against a store holding IS_OLD_USER=false: both should give NavigationMode.Restricted. If the check ever became a "contains the key" test, the second would give Compatibility.

The same idea fits the end of the first test. After Standard is reached with the flag true and the id set, I store the flag as false and recompute. The mode must remain Standard, because the id alone decides it. This extends the existing test rather than loosening anything. All three earlier assertions stay as they are.

On the counter side, the launch test walks the counter through 1, 2, 0, 1 and checks that shouldShowCIDProcess is true only at 0. It then resets the counter to 0 together with storing "cid-1" and asserts false. That covers the one position where the counter alone would offer the sign-in. It does not show that the id check never accidentally pushes the offer on at positions 1 or 2. A separate test that stores the id once and then sets NB_LAUNCH to 0, 1 and 2 in turn, asserting false each time, closes that gap. It uses only putInt, putString and commit on the editor, which the file already uses, and it reads through the same static shouldShowCIDProcess.

I set the counter directly instead of calling updateNbLaunch because I do not want the new test to rely on whether updateNbLaunch still cycles once a user is signed in. That behaviour is not pinned anywhere here. Writing the positions directly keeps the test about one rule only, which is that a stored id suppresses the offer.

There is an edge case in the shared state. NestleApplication.navigationMode is static, so a value could leak between tests. Each new mode test calls updateNavigationMode before every read, as the existing test does, so the assertion always reflects the preferences committed just before. The preferences themselves come from the test application, which Robolectric rebuilds per test. That is probably why the first test can assume an empty store, and the new tests lean on the same assumption. The field comment about committing before reading still holds for every new write, since each ends in commit.

The header comment now numbers the tests as first, second and third and says that each later preference outranks the earlier one. With the new tests inserted that numbering becomes wrong, and the sentence about later preferences is exactly the ambiguity being resolved. So I rewrite that paragraph. It should say that the extra mode tests write the id before the flag and store a false flag, so precedence rests on the keys and their values and not on the order of the writes. It should also say that the counter tests include the id check at every position, and still describe the activity-lifecycle test. The class javadoc and the existing comments inside the tests stay accurate and need no change.

No production code changes and no existing assertion is weakened. The new mode tests pin Standard whenever CID_USER_ID holds a value, whatever the flag says or when it was written, and Restricted for a false flag with no id. The new counter test pins that shouldShowCIDProcess is false at NB_LAUNCH 0, 1 and 2 whenever an id is stored.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app picks its navigation mode from stored preferences and how the launch counter
  * stored under NB_LAUNCH cycles. The first test writes the old-user flag and then a CID user id,
- * recomputing the mode after each write, so each later preference outranks the earlier one. The
- * second test drives updateNbLaunch directly. The third drives a real activity lifecycle and reads
- * the counter afterwards. All three read and write the same ProfilePreferences taken from the test
+ * recomputing the mode after each write. Two more mode tests write the id before the flag and store
+ * a false flag, so the precedence rests on the keys and their values, not on the order of the
+ * writes. The counter tests drive updateNbLaunch directly, check that a stored id suppresses the
+ * offer at every counter position, and drive a real activity lifecycle and read the counter
+ * afterwards. All of them read and write the same ProfilePreferences taken from the test
  * application.
  */
 package com.lanrevo.mealplanner;
@@ -44,6 +46,29 @@
 		preferences.edit().putString(ProfilePreferences.CID_USER_ID, "cid-1").commit();
 		NestleApplication.updateNavigationMode();
 		assertEquals(NavigationMode.Standard, NestleApplication.navigationMode);
+		// Turning the old-user flag off again leaves the CID id in charge.
+		preferences.edit().putBoolean(ProfilePreferences.IS_OLD_USER, false).commit();
+		NestleApplication.updateNavigationMode();
+		assertEquals(NavigationMode.Standard, NestleApplication.navigationMode);
+	}
+
+	@Test
+	public void aCidIdSelectsStandardWhicheverOrderTheFlagIsWritten() {
+		preferences.edit().putString(ProfilePreferences.CID_USER_ID, "cid-1").commit();
+		NestleApplication.updateNavigationMode();
+		assertEquals(NavigationMode.Standard, NestleApplication.navigationMode);
+		// Writing the old-user flag after the id does not pull the mode back to Compatibility.
+		preferences.edit().putBoolean(ProfilePreferences.IS_OLD_USER, true).commit();
+		NestleApplication.updateNavigationMode();
+		assertEquals(NavigationMode.Standard, NestleApplication.navigationMode);
+	}
+
+	@Test
+	public void aFalseOldUserFlagCountsAsNoFlag() {
+		// With the flag stored as false and no id, the mode is Restricted as with nothing stored.
+		preferences.edit().putBoolean(ProfilePreferences.IS_OLD_USER, false).commit();
+		NestleApplication.updateNavigationMode();
+		assertEquals(NavigationMode.Restricted, NestleApplication.navigationMode);
 	}
 
 	@Test
@@ -68,6 +93,16 @@
 	}
 
 	@Test
+	public void aStoredCidIdSuppressesTheOfferAtEveryCounterPosition() {
+		preferences.edit().putString(ProfilePreferences.CID_USER_ID, "cid-1").commit();
+		// The counter only ever holds 0, 1 or 2; with an id stored none of them offers the sign-in.
+		for (int count = 0; count <= 2; count++) {
+			preferences.edit().putInt(ProfilePreferences.NB_LAUNCH, count).commit();
+			assertFalse(NestleApplication.shouldShowCIDProcess());
+		}
+	}
+
+	@Test
 	public void aReturnToTheAppCountsOneLaunchHoweverOftenTheScreenWasRecreated() {
 		AppHost host = new AppHost();
 		AppHost.child("Lina", AppHost.ago(8, 0), Child.Sex.FEMALE, Child.Feeding.FORMULA);
